When the system is initialized and the database is down, the third-party device check page can fail just when it is needed. Writing the operator log entry at the end can throw, and the results already gathered are lost. The page should still show its results in that case, with the unsaved entry noted in the server log. If the database check passed, a failed save must surface as it does today.

At the end of the check, when initStatus is true, the code calls consoleOptLogger.saveOptLog with the remote address and nothing around that call catches a failure. The comment above it says the log goes into the database, so this step depends on one of the things the page is there to test. If the database is down, the save probably throws, and the exception leaves execute before the closing timing lines and the normal success result. The operator then gets an error instead of a page whose database row is marked red. I infer the throw from the comment; how saveOptLog itself behaves with a dead connection still has to be checked.

The result of the database test is already held in the action and can be read through isDeviceDBStatusRed, so I use it to choose how the entry is saved. When it is false, the direct call stays exactly as it is and an exception still propagates. Catching every failure would be shorter, but it would also hide a lost operator entry on a healthy database, where something else is wrong and should be noticed. When it is true, a small private method makes the same call and catches Exception. Having two call sites is slightly repetitive, but it avoids catching and rethrowing a broad exception, which would depend on what saveOptLog declares.

I considered skipping the save altogether when the database row is red. That would drop entries that are written today, because the connection may recover between the test and the save, or the test may fail for a reason that does not affect the log table. So the save is still attempted. The cost is that a dead database may make the operator wait for a second connection failure, which already happens now. If the attempt fails, the server log gets the administrator name, the remote address and the exception, so there is still a trace of who ran the check.

Take an initialized system where the database test has failed and saveOptLog throws an IDAException. Under the present lines, initStatus is true, the call throws and no result is returned. Under the new lines, isDeviceDBStatusRed() is true, the exception is caught and logged, and execution carries on to the endTime calculation and the normal end of the action. With the flag false and the same exception, both versions let it out. With initStatus false, neither version touches the logger, which matters because there is nothing to save in that state.

A test should use a logger stub whose save throws and pin down both sides: a red database row gives the success result with the status text intact, and a good database row still gives the exception. A third case, with a red row and a save that works, should confirm that the entry is written once with the same three arguments. Only Exception is caught, so an Error still propagates as before.

@@ -113,6 +113,25 @@
 	public void setActionType(String actionType) {
 		this.actionType = actionType;
 	}
+
+	/**
+	 * 数据库检测失败时尝试日志入库，入库失败不影响检测结果的显示
+	 * @param consoleOptLogger
+	 */
+	private void saveOptLogWhenDBFailed(ConsoleOptLogger consoleOptLogger) {
+		String adminName = (String) session.get("adminName");
+		String remoteAddr = servletRequest.getRemoteAddr();
+		try {
+			// The database may have come back since it was tested, so the save is still tried.
+			consoleOptLogger.saveOptLog(null, null, remoteAddr);
+		} catch (Exception ex) {
+			// The page already reports the database as failed. Keep a trace of the lost entry
+			// here and let the results be shown.
+			log.error("device check log not saved, adminName:" + adminName
+					+ " remoteAddr:" + remoteAddr, ex);
+		}
+	}
+
 	/**
 	 * 测试数据库连接、LDAP连接和加密设备
 	 * @return	执行成功返回success，未初始化返回noinited
@@ -263,9 +282,15 @@
 		/**
 		 * 日志入库
 		 */
-		if(initStatus)
-			consoleOptLogger.saveOptLog(null, null,
-					servletRequest.getRemoteAddr());
+		if(initStatus){
+			// A failed save is tolerated only when the database test has failed as well.
+			if(isDeviceDBStatusRed()){
+				saveOptLogWhenDBFailed(consoleOptLogger);
+			}else{
+				consoleOptLogger.saveOptLog(null, null,
+						servletRequest.getRemoteAddr());
+			}
+		}
 
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END " + "TOTALTIME:" + endTime + " OUTPARAM:" + "String="
